Each incident response carries a position, but the model offers no way to put responses in that order, so every screen would have to invent its own rule. Provide one reusable ascending order, with responses lacking a position last and ties left equal.

The position field is a boxed Integer read from JSON, and its comment says outright that nothing in the class sorts or checks by it. The value is therefore carried along without giving it any meaning. The dismiss-incident view model receives a list of these responses, and anyone wanting them in position order there has to write the comparison by hand, including a decision about a missing value. That rule belongs next to the field.

I want a comparator constant on the model, alongside CREATOR. Making the class Comparable is the other obvious route, but it would declare position to be the natural order of a response, and two different responses sharing a position would then compare as zero without being equal. A named comparator makes the choice explicit where it is used. Comparator.nullsLast would shorten the body, but it needs a newer Android API level and I do not know the minimum this app supports, so plain null checks are safer. Another static field should be no trouble for Gson or Realm, since CREATOR is already one.

The delicate case is null. Today a hand-written comparison that unboxes positions 2 and null throws a NullPointerException. With the comparator, 2 against null gives -1, null against 2 gives 1, and two nulls give 0. Positions 3, null, 1 therefore sort to 1, 3, null. Equal positions give 0, so a stable sort such as Collections.sort keeps them in the order received. Comparing with compareTo rather than subtracting avoids overflow for extreme values. A null element in the list itself still fails, which I accept because only the id and the position are documented as optional.

No list is reordered by this alone; callers opt in. The field comment has to change, since its claim about sorting stops being true. A test should pin the mixed list above, both argument orders around a null, and the tie.

@@ -14,6 +14,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class IncidentResponse extends RealmObject implements Parcelable {
 
     /**
@@ -24,7 +26,7 @@
     private Integer id;
 
     /**
-     * Held exactly as given; nothing in this class sorts or checks by it.
+     * Held exactly as given and never checked; BY_POSITION orders responses by it.
      */
     @SerializedName("position")
     private Integer position;
@@ -146,6 +148,21 @@
         this.tenantName = in.readString();
     }
 
+    /**
+     * Ascending by position. Responses without a position come last, and ties compare as equal.
+     */
+    public static final Comparator<IncidentResponse> BY_POSITION = new Comparator<IncidentResponse>() {
+        @Override
+        public int compare(IncidentResponse first, IncidentResponse second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            return secondPosition == null ? -1 : firstPosition.compareTo(secondPosition);
+        }
+    };
+
     public static final Parcelable.Creator<IncidentResponse> CREATOR = new Parcelable.Creator<IncidentResponse>() {
         @Override
         public IncidentResponse createFromParcel(Parcel source) {
